The error popup only reports its exit state when the user taps its button. If nobody is at the screen, a launcher whose error a simple retry could clear stays on the popup indefinitely.

Let whoever creates the popup optionally give a number of seconds after which it confirms by itself, reporting the same state as a tap. The button should show the seconds left. A tap must end the countdown, time in the background must not count, and recreating the screen must not restart it. Popups created without the option should keep waiting for a tap.

Today the only place that sets errorPopupExitLiveData is the callback passed to EasyAnimation.animateClick, so errorPopupExitState stays silent until somebody taps popUpBtn. ErrorPopupArgs carries title, description, button and state, and none of these says how long the popup may wait. For an error that a retry could clear, an unattended device therefore stays on this screen for good. The need is for a second way to reach the same result, chosen by whoever creates the popup.

The choice belongs in ErrorPopupArgs, because that object already describes one particular popup and is restored in onCreate through JsonUtil.toModel. I add autoConfirmSeconds as the last property with a default of 0, so Kotlin code that builds the arguments from four values still compiles and gets a popup that waits for a tap. Deriving the delay from ErrorState inside the fragment would be the alternative, but then every popup with a given state would start confirming itself, which changes behaviour nobody asked to change. Whether a particular error is safe to confirm unattended is something only the creator knows.

The observer should not need to know whether a finger or the clock confirmed the popup. Both paths therefore go through one private function, confirm, which cancels the timer, sets the remaining time to zero and publishes errorPopupArgs.state. A separate ErrorState value for a timeout would force the observer to handle another case that means the same thing. The existing comment that the observer branches on state alone stays correct.

For the clock I use CountDownTimer from the platform, which calls back on the main thread when it is created there, so setting LiveData.value and the button text from it is allowed. It starts in onStart and is cancelled in onStop. Starting it in onViewCreated would be shorter, but the countdown would then keep running while the app is in the background, and the user could come back to an error that was already confirmed without being seen. Between onStart and onStop the view also exists, so using binding in the callbacks is safe.

The remaining time lives in autoConfirmMillis, which each tick updates. When the fragment stops and starts again, the new timer begins from that value. Rotation creates a new fragment instance, so onSaveInstanceState writes the value and onCreate prefers the saved one over the full duration. Without that step, repeated rotation could postpone the confirmation forever. The value is only as fresh as the last tick, so a pause can give back up to about one second, which I accept for a countdown shown in whole seconds.

Take a popup with button "Retry" and autoConfirmSeconds set to 5. The initial remaining time is 5000 milliseconds. If the first tick arrives with 4998 milliseconds left, rounding up gives 5 and the button reads "Retry (5)"; a tick with 3997 left gives "Retry (4)". Rounding down would make the first visible number 4, which looks like a lost second. At the end the label returns to "Retry" and errorPopupExitState receives the state. Under the present code, the same popup without a tap publishes nothing, however long it is open.

With the default of 0, autoConfirmMillis is 0, onStart returns before creating a timer, and the label never gets a number. A negative value takes the same path. After a tap or a finished countdown the remaining time is also 0, so returning to a popup that is still on screen does not start a second countdown. The tap callback restores the plain label before calling confirm, because otherwise a cancelled timer would leave a frozen number on the button.

One small window remains. The callback of animateClick probably runs when the click animation is done, so a tap made just before zero can be followed by the timer finishing first, and the state is then published twice. Rapid repeated taps can probably do the same already, and ignoring a late tap would leave a dead button if the popup stays open. It should still be checked that the observer tolerates a repeated value. The comment on errorPopupArgs also has to change, since onViewCreated is no longer its only reader.

A test should pin down that a popup with the default publishes nothing without a tap, and that one with 5 seconds publishes its state once when the time runs out. It should also check that a tap during the countdown yields a single value after the full time has passed, that stopping the fragment pauses the count, and that recreation continues from the saved remainder instead of from 5.

@@ -1,6 +1,7 @@
 package com.galdavo.launcher.fragments.popup
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +32,9 @@
             val title: String,
             val description: String,
             val button: String,
-            val state: ErrorState
+            val state: ErrorState,
+            // Seconds until the popup confirms itself; 0 means that it waits for a tap.
+            val autoConfirmSeconds: Int = 0
         )
 
         enum class ErrorState {
@@ -50,10 +53,15 @@
     val errorPopupExitState: LiveData<ErrorState> = errorPopupExitLiveData
 
     /**
-     * Only onCreate assigns this, from arguments built by newInstance; onViewCreated reads it, so
-     * create the fragment through newInstance.
+     * Only onCreate assigns this, from arguments built by newInstance; onViewCreated and the
+     * countdown read it, so create the fragment through newInstance.
      */
     private lateinit var errorPopupArgs: ErrorPopupArgs
+
+    private var autoConfirmTimer: CountDownTimer? = null
+
+    // Time left before the popup confirms itself; 0 when there is nothing to count down.
+    private var autoConfirmMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,9 @@
                 // The !! throws a NullPointerException if the stored JSON does not parse into
                 // ErrorPopupArgs.
                 errorPopupArgs = JsonUtil.toModel(params, ErrorPopupArgs::class.java)!!
+                val fullMillis = errorPopupArgs.autoConfirmSeconds * 1000L
+                autoConfirmMillis =
+                    savedInstanceState?.getLong("autoConfirmMillis", fullMillis) ?: fullMillis
             }
         }
     }
@@ -77,8 +88,44 @@
             EasyAnimation.animateClick(popUpBtn, 0L, null) {
                 // The observer branches on state alone; title, description and button text are
                 // display only.
-                errorPopupExitLiveData.value = errorPopupArgs.state
+                popUpBtn.text = errorPopupArgs.button
+                confirm()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoConfirmMillis <= 0L) return
+        autoConfirmTimer = object : CountDownTimer(autoConfirmMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoConfirmMillis = millisUntilFinished
+                // Round up so that the countdown starts from the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.popUpBtn.text = "${errorPopupArgs.button} ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.popUpBtn.text = errorPopupArgs.button
+                confirm()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // autoConfirmMillis keeps the time left, so onStart continues from it.
+        autoConfirmTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoConfirmMillis", autoConfirmMillis)
+    }
+
+    private fun confirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmMillis = 0L
+        errorPopupExitLiveData.value = errorPopupArgs.state
+    }
 }
